The copilot context says what a turn is bound to, but not which copilot flow bound it. Code that needs to know has to look for a particular string key in the context map. That is fragile, because the UDF, MaxFrame and SQL bindings all carry the same connection and project keys.

Please let callers ask directly which flow is bound on the current thread, and whether it is a given one. With nothing bound, the answer should be "none" rather than an error. The context map handed to tools must keep exactly its present keys and behaviour.

The holder keeps one thread-local value per turn, and that value is a bare `Map<String, Object>`. Each setter knows precisely which flow it serves when it runs, but that knowledge is dropped the moment `CONTEXT.set` is called. What remains is a bag of keys, and a reader has to work backwards from the keys to the flow.

Working backwards is awkward because the keys overlap. The UDF and MaxFrame setters both store `KEY_CONNECTION_ID` and `KEY_PROJECT_NAME`, and `setSqlMode` stores those same two. Finding a connection therefore says nothing about the flow. CAD and image grading are easier, since each stores a single key of its own, but a caller still has to know which string to look for. `CopilotService` already does this kind of probing: it tests the map for the literal `"__copilot_maxframe_draft_id__"`.

Take `setSqlMode("conn-1", "sales")`. Under the present lines `get()` returns a map with two entries, the connection `conn-1` and the project `sales`. Nothing in it states that this is the SQL flow. The only way to conclude so is to check that draft entries such as `"__copilot_source_version__"` and `"__copilot_maxframe_source_version__"` are absent, which is a conclusion by elimination and breaks quietly if another flow starts using the connection keys.

With the change, the same call leaves `get()` returning the same two entries, `currentFlow()` gives an `Optional` holding `Flow.SQL`, `isBoundTo(Flow.SQL)` is true and `isBoundTo(Flow.UDF)` is false. A second example is `setCad("p-7")`: the map still has one entry, `KEY_CAD_PROJECT_ID` with `p-7`, and the flow reads `Flow.CAD`.

The cheapest route would be to put the flow into the map under one more key. I don't want that. The agents return `CopilotContextHolder.get()` from `getToolContextExtra()`, so the map goes on towards tool execution, and an additional entry would turn up in places that never asked for it. It would also contradict the comments in `setCad` and `setImageGrade`, which stress that those maps hold the project id alone.

Another route is to derive the flow from the keys inside this class. That keeps the map clean, but it only moves the elimination logic here: the order of checks would matter, SQL would have to come last, and a later setter could be added without anyone touching the derivation. The setter is the one place that knows the answer for certain, so it should state it.

A second thread-local next to the first would also work, but then two values have to be set and cleared together, and a missed one gives a flow that disagrees with its map. I prefer a small private record, `Binding`, that pairs the `Flow` with the map and is stored as a single value. One `CONTEXT.set` replaces both halves, so they cannot drift apart, and because the record's constructor takes a flow, any future setter has to name one to compile.

The mutability of the map needs care. `CopilotService` calls `put` on the result of `get()`, so for the draft flows the returned map must be the very `HashMap` the setter built. The record keeps the reference and `get()` hands back `binding.values()` with no copy, so such a write still lands in the bound context. The CAD and image-grading maps stay immutable `Map.of` instances. The flow is settled when the setter runs, so a later `put` cannot alter it.

For an unbound thread, `get()` still answers with an empty immutable map. For the flow I considered a `NONE` constant, but then every switch over the enum would carry a case that no setter ever binds. An empty `Optional` says the same thing more honestly, and `isBoundTo` simply returns false there. Passing null to `isBoundTo` also gives false, because it is a plain identity comparison against a flow that each setter supplies as a constant.

The rule about pooled threads matters as much as it did. The field comment says that a turn must end with `clear()` or the binding leaks to the next task, and now the flow would leak along with it, so I reword that comment to speak of the binding as a whole. Since flow and map share one entry, clearing that entry covers both. I also want the documentation to say that the flow is readable only on the thread that made the binding: a tool running on another thread probably sees the map it was handed, but not the flow.

No existing signature changes: the setters keep their parameters, and `get()` keeps its return type. I leave the probing in `CopilotService` alone, since the key it checks is still in the map; moving it over to `isBoundTo(Flow.MAXFRAME)` can follow separately. The one thing a caller can notice is that there are two more questions to ask and an enum to ask them with.

A test should bind each of the five flows in turn and check both `currentFlow()` and the exact key set of `get()`, so that nobody later slips the flow into the map. It should also bind one flow over another, say UDF followed by CAD, and expect only CAD to remain. Two more cases are worth pinning down: after `clear()` the flow is empty and `get()` is an empty map, and a `put` through `get()` on a SQL binding is seen by the next `get()` while the flow stays `Flow.SQL`.

@@ -5,20 +5,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * ThreadLocal context propagated from the copilot stream controller into
  * tool execution. Carries the draft and its source version, or the
- * connection, project, CAD or image-grading binding of the current turn.
+ * connection, project, CAD or image-grading binding of the current turn,
+ * together with the flow that made the binding.
  */
 public final class CopilotContextHolder {
 
+  /** Copilot flow that a turn belongs to; every setter binds exactly one of these. */
+  public enum Flow {
+    /** Iteration on a UDF draft. */
+    UDF,
+
+    /** Iteration on a MaxFrame draft. */
+    MAXFRAME,
+
+    /** File-mode SQL, bound to a connection and project without a draft. */
+    SQL,
+
+    /** CAD tools, bound to a single CAD project. */
+    CAD,
+
+    /** Image-grading tools, bound to a single image-grading project. */
+    IMAGE_GRADE
+  }
+
   /**
-   * Each setter replaces the whole map, so only one flow's binding is active per thread; the
-   * thread must call clear() when a turn ends, or the binding leaks to the next task on a pooled
-   * thread.
+   * Binding of one turn. The flow is held beside the map and not inside it, so tools receive
+   * only their own context keys.
    */
-  private static final ThreadLocal<Map<String, Object>> CONTEXT = new ThreadLocal<>();
+  private record Binding(Flow flow, Map<String, Object> values) {}
+
+  /**
+   * Each setter replaces the whole binding, flow and map together, so only one flow is active per
+   * thread; the thread must call clear() when a turn ends, or the binding leaks to the next task
+   * on a pooled thread.
+   */
+  private static final ThreadLocal<Binding> CONTEXT = new ThreadLocal<>();
 
   /** Connection identifier for SQL file-mode tools. */
   public static final String KEY_CONNECTION_ID = "__copilot_connection_id__";
@@ -48,7 +74,7 @@
     map.put("__copilot_source_version__", draft.updatedAt());
     map.put(KEY_CONNECTION_ID, draft.connectionId());
     map.put(KEY_PROJECT_NAME, draft.projectName());
-    CONTEXT.set(map);
+    CONTEXT.set(new Binding(Flow.UDF, map));
   }
 
   /**
@@ -64,7 +90,7 @@
     map.put("__copilot_maxframe_source_version__", draft.updatedAt());
     map.put(KEY_CONNECTION_ID, draft.connectionId());
     map.put(KEY_PROJECT_NAME, draft.projectName());
-    CONTEXT.set(map);
+    CONTEXT.set(new Binding(Flow.MAXFRAME, map));
   }
 
   /**
@@ -77,7 +103,7 @@
     Map<String, Object> map = new HashMap<>();
     map.put(KEY_CONNECTION_ID, connectionId);
     map.put(KEY_PROJECT_NAME, projectName);
-    CONTEXT.set(map);
+    CONTEXT.set(new Binding(Flow.SQL, map));
   }
 
   /**
@@ -91,7 +117,7 @@
     }
     // CAD binding uses an immutable map that holds only the project id, so no connection or
     // project name is visible to tools in this mode.
-    CONTEXT.set(Map.of(KEY_CAD_PROJECT_ID, projectId));
+    CONTEXT.set(new Binding(Flow.CAD, Map.of(KEY_CAD_PROJECT_ID, projectId)));
   }
 
   /** Binds image-grading tools to one project identity. */
@@ -101,7 +127,7 @@
     }
     // The immutable single-entry map means no draft or connection keys remain from an earlier
     // binding.
-    CONTEXT.set(Map.of(KEY_IMAGE_GRADE_PROJECT_ID, projectId));
+    CONTEXT.set(new Binding(Flow.IMAGE_GRADE, Map.of(KEY_IMAGE_GRADE_PROJECT_ID, projectId)));
   }
 
   /**
@@ -110,9 +136,31 @@
    * @return context map keyed by context identifiers
    */
   public static Map<String, Object> get() {
-    Map<String, Object> m = CONTEXT.get();
+    Binding binding = CONTEXT.get();
     // An unbound thread gets an empty immutable map rather than null.
-    return m != null ? m : Map.of();
+    return binding != null ? binding.values() : Map.of();
+  }
+
+  /**
+   * Returns the flow whose binding is active on the current thread. The flow is not part of the
+   * context map, so it is readable only on the thread that made the binding.
+   *
+   * @return the bound flow, or empty if none is set
+   */
+  public static Optional<Flow> currentFlow() {
+    Binding binding = CONTEXT.get();
+    return binding != null ? Optional.of(binding.flow()) : Optional.empty();
+  }
+
+  /**
+   * Tells whether the current thread is bound to the given flow.
+   *
+   * @param flow the flow to compare with
+   * @return true if that flow is bound, false if another one or none is
+   */
+  public static boolean isBoundTo(Flow flow) {
+    Binding binding = CONTEXT.get();
+    return binding != null && binding.flow() == flow;
   }
 
   /**
